The end-to-end recording test is one long method. The same mechanics are spelled out several times in it. Twice it checks which screen an intent opens by comparing class names by hand. Twice it runs a progress step and checks for RESULT_OK. Twice it checks an mp3's length against a hand-typed 150 ms tolerance. That makes the actual recording story hard to follow, and the tolerance could drift between the two length checks. The test should read as the sequence of user steps, with every existing check kept exactly as strict as it is today.

The test drives the whole flow in one method. It opens the pick screen on Audio/Rock, follows the menu item to the recorder, records for four seconds of looper time, and answers the folder picker and the name dialog. It then runs the encode step and the trim step. Mixed into that story are three kinds of check, each written out in full at every use.

The first kind asks whether an intent opens a given screen: assertEquals of X.class.getName() against intent.getComponent().getClassName(). It appears once for AudioRecordActivity on the intent the pick screen starts, and once for PickAudioFolderActivity on the intent the recorder starts for a result.

The second kind runs a progress step through ProgressBarActivityTest.run and asserts that shadowOf(step).getResultCode() equals Activity.RESULT_OK. This happens for ProgressBarActivity with the encode intent, and for ProgressBarTrimAudio with the intent from audioTrimStarted.

The third kind checks a file's length with assertEquals(expected, Ff.durationMs(file), 150). It is used for 4000 ms on Demo.mp3 and for 2500 ms on cut.mp3. The tolerance is a bare literal typed twice, so someone could loosen one copy without noticing the other. The comments in the method already describe both checks as "within 150", so one named value matches what the test claims.

I want three small private static helpers at the bottom of the class, plus one constant near the top. assertStarts takes the expected activity class and the intent. assertResultOk takes the finished step activity and asserts RESULT_OK on its shadow. assertDurationMs takes the expected milliseconds and the file, and uses the shared DURATION_TOLERANCE_MS of 150. The call sites then read as the user story: assertStarts(AudioRecordActivity.class, started), assertStarts(PickAudioFolderActivity.class, folderPick), assertResultOk on each progress run, and assertDurationMs(4000, demo) and assertDurationMs(2500, new File(rock, "cut.mp3")).

I considered wrapping ProgressBarActivityTest.run itself in a helper that takes the step class and the intent. From here I only know that its result is assignable to Activity. The exact generic bound of its first parameter is not settled, and a wrapper with the wrong bound would fail to compile for one of the two step classes. Passing the returned activity into assertResultOk avoids that: the call to run stays exactly as it is today. Because the encode activity is only used for its result code, the local variable can go, and the same goes for the trim activity.

The values stay identical. Today, a Demo.mp3 of 4120 ms passes (|4120 − 4000| = 120 ≤ 150) and one of 4200 ms fails. Under the helper, assertEquals receives 4000 and the measured length with a tolerance of 150, so 4120 still passes and 4200 still fails. For cut.mp3, 2640 ms passes and 2660 ms fails in both versions. The helper takes long parameters and passes long values to assertEquals, where the old literals were ints. assertEquals only offers tolerance overloads for floating-point types, and both ints and longs widen to them the same way, so the comparison is unchanged. The helper declares throws Exception in case Ff.durationMs throws a checked exception. The test method already declares it too.

No check is dropped or loosened. Both class-name checks, both result-code checks, the stream check on Demo.mp3 and both duration checks remain, as do the recorder state and source assertions and isFinishing. The comments that mention 4000 ms within 150 and 2500 ms within 150 stay true, because the constant is 150. The method name and the test runner are untouched, and no other class depends on private helpers in a test class.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordActivityTest {
 
+    // How far, in ms, an encoded or trimmed file's length may stray from the expected length.
+    private static final long DURATION_TOLERANCE_MS = 150;
+
     @Before
     public void setUp() throws Exception {
         AppTestState.setUp();
@@ -54,7 +57,7 @@
         // folder.
         shadowOf(pick).clickMenuItem(R.id.menu_item_new_playlist);
         Intent started = shadowOf(pick).getNextStartedActivity();
-        assertEquals(AudioRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(AudioRecordActivity.class, started);
 
         AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class, started).setup().get();
         View button = activity.findViewById(R.id.audio_record_button);
@@ -72,7 +75,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
         Intent folderPick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PickAudioFolderActivity.class.getName(), folderPick.getComponent().getClassName());
+        assertStarts(PickAudioFolderActivity.class, folderPick);
         shadowOf(activity).receiveResult(folderPick, Activity.RESULT_OK,
                 new Intent().putExtra("saved_audio_folder", "Rock"));
         EditorScreens.submitName("Demo");
@@ -80,16 +83,29 @@
         // started.
         assertTrue(activity.isFinishing());
 
-        Activity encode = ProgressBarActivityTest.run(ProgressBarActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(encode).getResultCode());
+        assertResultOk(ProgressBarActivityTest.run(ProgressBarActivity.class, shadowOf(activity).getNextStartedActivity()));
         File demo = new File(rock, "Demo.mp3");
         // The encoded file must hold exactly one stream, audio in mp3.
         assertEquals("[audio:mp3]", Ff.streams(demo).toString());
-        assertEquals(4000, Ff.durationMs(demo), 150);
+        assertDurationMs(4000, demo);
         // audioTrimStarted builds the trim step's intent for the file; the cut is expected to last
         // 2500 ms, within 150.
-        Activity trim = ProgressBarActivityTest.run(ProgressBarTrimAudio.class, ProgressBarActivityTest.audioTrimStarted(demo));
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        assertEquals(2500, Ff.durationMs(new File(rock, "cut.mp3")), 150);
+        assertResultOk(ProgressBarActivityTest.run(ProgressBarTrimAudio.class, ProgressBarActivityTest.audioTrimStarted(demo)));
+        assertDurationMs(2500, new File(rock, "cut.mp3"));
+    }
+
+    // The intent must open the given screen.
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // The finished progress step must have set RESULT_OK.
+    private static void assertResultOk(Activity step) {
+        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+    }
+
+    // The file must last the expected number of ms, within DURATION_TOLERANCE_MS.
+    private static void assertDurationMs(long expectedMs, File file) throws Exception {
+        assertEquals(expectedMs, Ff.durationMs(file), DURATION_TOLERANCE_MS);
     }
 }
